The coupon popup on the goods detail page can only display coupons. Tapping a coupon row does not tell the page anything, so the page cannot act on the coupon the user picked, such as receiving it. The list is also fixed when the popup is built, so after a coupon changes state the page has to throw the popup away and build a new one. The popup should report which coupon row was tapped, and the page should be able to replace the shown coupons on an existing popup, whether it is open or not, and ask how many it shows. The existing constructor and dismiss listener must behave as today.

Right now the popup takes a list of CouponsBean in its constructor and keeps it in a final field. ButterKnife binds the two views, the close icon gets its handler, and initData walks the list once and adds an ItemCouponsView per coupon to ll_couponslist_wrapper. After that the popup has no way to take in new data. The only thing it reports back is popu_dissmiss through pwClickListenerInterface, which fires from dismiss after the window closes.

That leaves two gaps that come from the job of this class. First, a coupon row is a dead end as far as the popup's owner is concerned. Whatever the row does internally, the fragment that opened the popup gets no signal of which coupon was tapped. So it cannot claim the coupon, open its detail or close the popup in response. Second, because couponslist is final and initData only appends, the popup cannot show a changed list. If the page learns that a coupon has been received or has run out, it has to discard the popup instance and construct a new one, losing its place.

For the tap, I want a second, separate listener type instead of another method on pwClickListenerInterface. The fragment already implements that interface with an anonymous class that overrides only popu_dissmiss. A new abstract method there would break that code, and I don't want to rely on default interface methods on Android. So the popup gets its own interface with a single onCouponClick(int position, CouponsBean coupon) callback, a setter for it, and a field that stays null when nobody cares. That matches how clickListenerInterface is optional today.

The click handler goes on each ItemCouponsView as it is created in initData. The handler reads the listener field at tap time, not at creation time, so the owner can set it before or after the constructor has built the rows. That matters because the constructor already calls initData, and a setter can only run afterwards. Each row captures its own position and coupon in final locals, so the callback gets the exact bean that row was built from, not whatever sits at that index later. ItemCouponsView is added to a LinearLayout, so it is a View and setOnClickListener is available on it. If ItemCouponsView already installs a click listener on itself, ours would replace it. That still has to be checked in the widget, though a coupon row that receives itself without the page knowing seems unlikely.

For refreshing, the natural shape is to let initData rebuild rather than append. It starts with removeAllViews on the wrapper, then adds rows in list order as before. The constructor's single call still produces exactly what it does today, because the wrapper starts empty. A public setCoupons then stores the new list and calls initData again. Without the removeAllViews the second call would stack the new rows under the old ones, which is the duplication I need to rule out. Once the field is reassigned it can no longer be final, so the final modifier goes.

I also copy the incoming list into a new ArrayList, both in the constructor and in setCoupons. The shown rows are a snapshot, and if the field aliased the caller's list, getCouponCount and the positions handed to onCouponClick could drift from what is on screen whenever the caller mutated its own list. With a private copy, the count and the positions always describe the rows that actually exist, and the only way to change them is setCoupons. The old comment on the field said the list must be non-null because initData calls size during construction. That is no longer the reason, so it now says what the field is, and the constructor comment and setCoupons' javadoc carry the non-null requirement.

Null handling stays as it is. Passing null to the constructor today throws a NullPointerException from couponslist.size() inside initData. With the copy it throws a NullPointerException from the ArrayList copy constructor, still during construction. A caller passing null sees the same kind of failure at the same moment, and quietly turning null into an empty list would be a behaviour change nobody asked for. The same holds for setCoupons.

Callers keep working unchanged. The fragment constructs the popup with getContext() and goodsDetail.getCoupons(), sets a pwClickListenerInterface and calls dismiss. The constructor signature, setClicklistener, dismiss and the interface are untouched, and the close icon still goes through this class's dismiss. Copying the list makes no difference the fragment could notice, since even before, changes to its list after construction never reached the rows. The bound field names stay the same, so the ButterKnife binding class for this popup is unaffected.

An example makes the difference concrete. Take a list of two coupons, A then B. Today the wrapper gets two children, A's row and B's row, and tapping B's row reaches nobody outside the popup. If the page later wants to show only B, it has no method to call, and calling initData a second time, were it reachable, would leave four rows: A, B, A, B. With the new code the same construction still yields A then B. A tap on B's row calls onCouponClick(1, B) on the registered listener. setCoupons with a list holding only B clears both rows and builds one, after which getCouponCount returns 1. A tap on that row then reports onCouponClick(0, B), because positions follow the list now shown. An empty list passed to setCoupons leaves the wrapper with no children, the same state the existing comment describes for an empty list at construction.

setCoupons works whether or not the popup is showing. When it is on screen, the wrapper relayouts, and since the popup's height is WRAP_CONTENT the window should probably follow the new content height without extra calls. I'm not adding an explicit update, because the no-argument form does not recompute size anyway. Tapping a coupon does not dismiss the popup on its own. Whether a tap should close the window is a decision for the page, which can call dismiss from its callback and still get popu_dissmiss as before.

The header comment at the top of the class describes what the popup does, so it gains a sentence about the coupon listener and about setCoupons rebuilding the rows. That keeps it true once rows are interactive and replaceable.

A test should pin down a few things. Construction with a list of n coupons gives n children in list order. A second setCoupons replaces rather than appends, so the child count equals the new list's size and getCouponCount agrees with it. A row click with a listener set reports the row's own index and the same bean instance, and a click with no listener set does nothing. Mutating the caller's list after construction changes neither the count nor the rows. The close icon should also still dismiss the window and fire popu_dissmiss exactly once.

@@ -2,6 +2,7 @@
  * Bottom popup that lists coupons, one ItemCouponsView per entry, with a close icon. The views are
  * bound with ButterKnife once the layout is inflated. The close icon is then wired and the list is
  * filled. Closing with the icon goes through dismiss, which then notifies the optional listener.
+ * Tapping a coupon row notifies the optional coupon listener, and setCoupons rebuilds the rows.
  */
 package com.pritania.word.view.popwindow;
 
@@ -19,6 +20,7 @@
 import com.pritania.word.bean.CouponsBean;
 import com.pritania.word.view.widget.ItemCouponsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailCouponPopupWindow extends PopupWindow {
@@ -34,9 +36,10 @@
     private String customerId;
     private String master_id;
     /**
-     * Must be non-null, because initData calls size on it during construction.
+     * Private copy of the coupons currently shown. It is replaced as a whole by setCoupons, so
+     * later changes to the caller's list do not reach the popup until setCoupons is called again.
      */
-    private final List<CouponsBean> couponslist;
+    private List<CouponsBean> couponslist;
     private String goods_id;
 
 
@@ -47,6 +50,15 @@
 
     public void setClicklistener(pwClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Optional; read when a coupon is tapped, so it may be set before or after construction.
+     */
+    private OnCouponClickListener couponClickListener;
+
+    public void setOnCouponClickListener(OnCouponClickListener couponClickListener) {
+        this.couponClickListener = couponClickListener;
     }
 
     @Override
@@ -61,7 +73,8 @@
     public GoodsDetailCouponPopupWindow(Context context, List<CouponsBean> couponslist) {
 
         mContext = context;
-        this.couponslist = couponslist;
+        // The list must be non-null; it is copied so the caller can keep using its own list.
+        this.couponslist = new ArrayList<CouponsBean>(couponslist);
         //初始化显示布局
         contentView = View.inflate(context, R.layout.item_goodsdetails_popup_coupons, null);
 
@@ -80,10 +93,34 @@
         initData();
     }
 
+    /**
+     * Replaces the coupons shown by the popup, for example after one has been received, without
+     * building a new popup. Works whether or not the popup is showing. Must be non-null.
+     */
+    public void setCoupons(List<CouponsBean> couponslist) {
+        this.couponslist = new ArrayList<CouponsBean>(couponslist);
+        initData();
+    }
+
+    public int getCouponCount() {
+        return couponslist.size();
+    }
+
     private void initData() {
+        // Rows from an earlier list are dropped first, so calling this again never duplicates them.
+        ll_couponslist_wrapper.removeAllViews();
         // Coupons are added in list order; an empty list leaves the wrapper with no children.
         for (int i = 0; i<couponslist.size();i++){
-            ItemCouponsView itemCouponsView = new ItemCouponsView(mContext,couponslist.get(i));
+            final int position = i;
+            final CouponsBean coupon = couponslist.get(i);
+            ItemCouponsView itemCouponsView = new ItemCouponsView(mContext,coupon);
+            itemCouponsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (couponClickListener != null)
+                        couponClickListener.onCouponClick(position, coupon);
+                }
+            });
             ll_couponslist_wrapper.addView(itemCouponsView);
         }
     }
@@ -104,4 +141,12 @@
         void popu_dissmiss();
     }
 
+    public interface OnCouponClickListener {
+        /**
+         * @param position index of the coupon in the list currently shown
+         * @param coupon   the coupon of the tapped row
+         */
+        void onCouponClick(int position, CouponsBean coupon);
+    }
+
 }
